Marking all attendance records or all principal checks as read gives the caller no result today. setAllAttendanceReaded and setAllPrincipalCheckReaded accept an IMsgOptCallback but never call it. The service-type attendance variant takes no listener at all. A screen that wants to clear an unread badge, or retry once the server has confirmed, cannot do so. These operations should report success or failure the same way the service-type mark-read already does. Passing no listener must stay allowed, and the existing one-argument service-type call must keep working unchanged.

The presenter wraps each use case in a FeedSubscriber and turns a Boolean result into onSuccess or onFailed on an IMsgOptCallback. Three of the mark-read paths break that pattern. setAllAttendanceReaded and setAllPrincipalCheckReaded take a callback parameter, but their onSuccess bodies are empty, so the parameter does nothing. setAllAttendanceReadedByServiceType builds a FeedSubscriber with no override at all and has no callback parameter. A caller can start these operations but can never learn how they ended.

The file already has a model for an optional listener. setAllReadedByServiceType wraps its true/false dispatch in a null check so that chained internal calls can pass null, and getAllPushMsgByServiceType relies on that. getPrincipalCheck also calls setAllPrincipalCheckReaded(null) after delivering the list, so that method must keep accepting null. I use the same null-guarded dispatch in all three attendance and principal-check handlers. It fits those call sites and matches how the file already treats an optional listener.

I could instead dispatch directly without a guard, as deletePushMsgById and the family-activity handlers do. That would make getPrincipalCheck throw a NullPointerException as soon as the mark-read succeeds, because it passes null. The guard is therefore part of the feature here, not a cosmetic addition. The guard is checked before isSuccess is unboxed. So when no listener is passed, a null Boolean from the use case still cannot cause trouble, which is exactly today's behaviour for those paths.

For the service-type attendance method, the one-argument signature is in use elsewhere: the check-in message screen calls setAllAttendanceReadedByServiceType with only its service type and ignores the result. I keep that signature and make it delegate to a new two-argument form with a null listener. The two-argument form holds the use-case call and the guarded dispatch. The existing caller compiles unchanged and, because the listener is null, still sees nothing. Changing the one-argument method to take a callback outright would break that caller, so an added form is the compatible route.

One comment needs mending. In setAllReadedByServiceType it says the other Boolean handlers call their callback directly and so need a non-null one. Once the attendance and principal-check handlers carry the same guard, that is no longer true of every other handler. I reword it to name those handlers as guarded too, and keep the note that the remaining ones need a non-null callback. The comment in getPrincipalCheck about marking read "without a listener" stays accurate, since it still passes null. The comment in deletePushMsgById compares only against setAllReadedByServiceType and also stays true.

Example: a screen calls setAllPrincipalCheckReaded with a callback, and PrincipalCheckAllReadedUseCase delivers true. Today the empty onSuccess runs and the callback is never touched. Afterwards callback.onSuccess() is called; with false, callback.onFailed() is called instead. Second example: setAllAttendanceReadedByServiceType(3) from the check-in screen. Today the subscriber's default onSuccess probably does nothing visible. Afterwards the call goes to the two-argument form with a null listener, the guard skips dispatch, and the visible outcome is the same.

Error handling stays as it is. No handler in this file overrides an error path, so a failed request presumably goes through FeedSubscriber's own handling and never reaches onFailed. onFailed means the use case returned false, not that the call errored. I keep that meaning rather than inventing a different contract for these three methods. Ordering is also unchanged: each method still builds its use case on mRepo and runs it with mTransformer, and getPrincipalCheck still delivers its list before starting the mark-read.

Tests should cover each of the three methods with a mock IMsgOptCallback. A true result must give exactly one onSuccess, and a false result exactly one onFailed. Passing null must not throw for any of the three, including when the use case yields a null Boolean. setAllAttendanceReadedByServiceType(int) must produce the same request as the two-argument form with null. getPrincipalCheck must still deliver its list and then trigger the principal-check mark-read without touching any callback.

@@ -94,8 +94,9 @@
         new PushMsgAllReadedUseCase(mRepo, serviceType).execute(new FeedSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
-                // This guard lets chained internal calls pass null. The other Boolean handlers
-                // here call their callback directly, so they need a non-null one.
+                // This guard lets chained internal calls pass null. The attendance and principal
+                // check mark-read handlers guard the same way; the other Boolean handlers here
+                // call their callback directly, so they need a non-null one.
                 if (iMsgOptCallback != null) {
                     if (isSuccess) {
                         iMsgOptCallback.onSuccess();
@@ -126,7 +127,14 @@
         new AttendancesAllReadedUseCase(mRepo).execute(new FeedSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
-
+                // callback may be null when the caller does not need the outcome.
+                if (callback != null) {
+                    if (isSuccess) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailed();
+                    }
+                }
             }
         }, mTransformer);
     }
@@ -135,7 +143,24 @@
      * 根据serviceType将考勤记录全部设为已读
      */
     public void setAllAttendanceReadedByServiceType(int serviceType) {
+        setAllAttendanceReadedByServiceType(serviceType, null);
+    }
+
+    /**
+     * 根据serviceType将考勤记录全部设为已读，并通过iMsgOptCallback回调结果（可为null）
+     */
+    public void setAllAttendanceReadedByServiceType(int serviceType, final IMsgOptCallback iMsgOptCallback) {
         new ServiceTypeAttendancesAllReadedUseCase(mRepo, serviceType).execute(new FeedSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                if (iMsgOptCallback != null) {
+                    if (isSuccess) {
+                        iMsgOptCallback.onSuccess();
+                    } else {
+                        iMsgOptCallback.onFailed();
+                    }
+                }
+            }
         }, mTransformer);
     }
 
@@ -239,6 +264,14 @@
         new PrincipalCheckAllReadedUseCase(mRepo).execute(new FeedSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
+                // getPrincipalCheck passes null, so the listener is optional here.
+                if (iMsgOptCallback != null) {
+                    if (isSuccess) {
+                        iMsgOptCallback.onSuccess();
+                    } else {
+                        iMsgOptCallback.onFailed();
+                    }
+                }
             }
         }, mTransformer);
     }
